The font size screen lists the five choices only by name, every title drawn at the same size. To see what "small" or "x-large" means, a user has to pick it, leave the screen and look at a page, then come back if it was wrong. Each row should give a rough preview by drawing its own title at a size matching the option, smallest first and largest last. Screens that want plain rows should be able to turn the preview off and get today's look back.

Today the adapter builds five rows from `fontSizeList`, which is filled in a fixed order from x-small to x-large. On bind it checks or unchecks `radioSelected` by comparing the stored size with the row's name, and it fills `tvTitle` with that name. Nothing in the bind touches the title's size, so every row looks alike apart from the label. The only visual cue is the word itself, and the words are abstract.

The need comes straight from how the list is built. Positions 0 to 4 already stand for steadily larger sizes, so the position alone is enough to pick a preview size. I add a static float array, `PREVIEW_TEXT_SIZES_SP`, holding 12, 14, 16, 18 and 20 sp, one per row in the same order as the constructor fills the names. These values are only a hint at relative scale. They do not claim to match the zoom the web view applies, and nothing about the stored preference or the posted `FONT_SIZE_CHANGED` Intent changes. What gets saved and broadcast on a tap stays exactly as it is.

I index by position rather than by comparing names against the `SharedPrefs` constants. The bind already uses the position to read `fontSizeList`, and that list's order is the one fact the file guarantees. Matching on names would mean a second lookup table keyed on strings whose values live in another class, and it would break quietly if one of them were renamed. Keeping the array next to the list, with a comment tying the two orders together, is the simpler coupling.

Recycling is the main edge case, and the bind comment already warns about it for the radio button. A recycled holder may carry a preview size from an earlier row. With the preview on, every bind sets the size explicitly, so that case is covered. With the preview off, leaving the size alone would let an old preview size leak into a plain row. So each `viewHolder` records `tvTitle.getTextSize()` right after `ButterKnife.bind` returns, which is the size from `item_font_size` in pixels. When the preview is off, the bind puts that size back with `TypedValue.COMPLEX_UNIT_PX`. Using pixels here avoids a round trip through sp that would differ from the layout value when the user's system font scale is not 1.

The guard `position < PREVIEW_TEXT_SIZES_SP.length` keeps the array and the list from drifting into an out-of-bounds crash if someone adds a sixth size later. Such a row would fall back to the layout size instead of failing. `TypedValue` is a new import from the platform, and it sits between `android.content.Intent` and `android.view.LayoutInflater` to keep the import order.

The option to turn the preview off is a `setShowPreview(boolean)` setter next to `setType`, defaulting to true. It calls `notifyDataSetChanged()` only when the value really changes, so setting it before the adapter is attached costs nothing. The one existing caller builds the adapter with just the context and never calls any setter. That screen therefore gets the preview by default, which is the point of the change, and it keeps compiling unchanged.

Some examples. Under the present lines, position 0 shows the x-small name at the layout's text size, and position 4 shows the x-large name at that same size. Under the new lines with the default setting, position 0 is drawn at 12 sp and position 4 at 20 sp, while the radio check still follows `SharedPrefs.getCurrentFontSize`. If a screen calls `setShowPreview(false)` after the list has been shown, every row rebinds. A holder that had been showing position 4 at 20 sp goes back to the pixel size it recorded when it was created, so the list looks as it does today.

A test should pin down a few things. With the default setting, the title sizes rise strictly from the first row to the last. After `setShowPreview(false)`, every title's size equals the size read at holder creation, including holders recycled across positions. Tapping a row still saves the name at that position and posts the same Intent, whatever the preview setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     ArrayList<String> fontSizeList =new ArrayList<>();
     int type = 0 ;
+    /**
+     * Text sizes, in sp, used to preview each choice. The order matches the order in which the
+     * constructor fills fontSizeList, so a row's position indexes into both.
+     */
+    private static final float[] PREVIEW_TEXT_SIZES_SP = {12f, 14f, 16f, 18f, 20f};
+    boolean showPreview = true;
 
 
     public FontSizeAdapter(Context context)
@@ -54,6 +61,16 @@
     public void setType(int type){
 
         this.type = type ;
+    }
+
+    /**
+     * Turns the per-row text size preview on or off. It is on by default.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview != showPreview) {
+            this.showPreview = showPreview;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,6 +92,14 @@
             holder.radioSelected.setChecked(false);
         }
         holder.tvTitle.setText(""+fontSizeList.get(position));
+        // Draws each title at a size that hints at the option it stands for, so the list works
+        // as a preview. With the preview off, the size taken from the layout is put back, since a
+        // recycled holder may still carry the size of an earlier row.
+        if (showPreview && position < PREVIEW_TEXT_SIZES_SP.length) {
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZES_SP[position]);
+        } else {
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
+        }
 
         holder.li_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +141,13 @@
         @BindView(R.id.radioSelected)
         RadioButton radioSelected;
 
+        /** The title's text size in pixels as inflated from the layout, before any preview. */
+        float defaultTitleSizePx;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleSizePx = tvTitle.getTextSize();
         }
     }
 
